The Peer in the video-call tests keeps one flat list of invite events ("accepted", "refused", "ended"), with nothing saying which call each event belongs to. Tests that run two calls against the same peer can only count events. The comment "The second 'ended' belongs to the cancelled second call" in the unanswered-call test states something no assertion checks. A stray event from the first channel would pass just as well. Tests need a way to ask which events arrived for a given channel. The two-call tests should then pin each event to its call.

Peer extends the signalling callback and records what the other side sees. The onInviteAcceptedByPeer, onInviteRefusedByPeer and onInviteEndByPeer callbacks each get a channelID, but they only append a word to events and drop the channel. The tests use events in two ways: contains("ended") to wait for a call to end, and size() == 2 when a second call is expected to add one more event. Both work while each test runs a single call. In the two-call tests they only say that some event arrived, not that the right call produced it.

Take v2 as an example. The first call times out and the peer sees "ended". The record is cleared, a second call is placed, and the back key cancels it. The test then waits for sinta.events.size() == 2. That passes if the second event is "ended" for invites.get(1), which is what the comment claims. It also passes if the first channel produced a late, duplicate "ended" and the second cancel never reached the peer. v6 has the same weakness. It waits for two events: the first call's "refused" and one for the second call the caller itself ended. It counts again after settle, but never checks which channel each event came on. So a duplicate report from the first, already closed screen would hide a missing one from the second.

I will keep events exactly as it is. Other assertions use contains and size, and its comment about counting still holds. Next to it, Peer gets a second list that stores the channelID of each event in the same order. A small method returns the events of one channel in arrival order. The three callbacks then go through one private-style helper that records the channel and the word together, so the two lists cannot drift through a forgotten callback.

Another option is to turn events into a list of pairs or strings like "ended@channel". That would break every existing contains("accepted") and contains("refused") check. Those checks read well and should stay. A map from channel to list would lose the overall order that size-based waits depend on. Parallel lists keep both views.

The callbacks run on the signalling client's thread while the test thread polls. The tests wait on events, so the helper stores the channel first and the word second. When a waiting test sees an event, its channel is already stored. The lookup walks only up to events.size(), so a channel stored for an event that is not yet added is ignored rather than mismatched. The file already shares plain ArrayLists between those threads, and this follows that practice.

With the new lookup the tests get sharper checks. In v2, after the first screen closes, sinta.eventsFor(sinta.invites.get(0)) must equal List.of("ended"). After the back-key cancel, sinta.eventsFor(sinta.invites.get(1)) must also equal List.of("ended"). That proves the comment instead of just repeating it. Today a late second "ended" on the first channel gives events ["ended", "ended"] and passes. With the new check it gives a first-channel list of ["ended", "ended"] and fails, and the second-channel list is empty.

In v6 I give the first call's channel a name, taken from the closed ringing screen's intent. The existing channelInviteEnd call then reuses it. Right after the screen closes, the events for that channel must be exactly List.of("refused"). After settle, next to the existing total of two, the first channel must still hold only "refused", and the second call's channel must hold exactly one event. I do not check which word that second event is, because the test never claimed one. This check is what "neither closed screen reports again" actually means, one screen at a time.

List.of needs no new import: java.util.List is already imported, and the file already relies on Java 9 library calls such as InputStream.transferTo. No existing assertion is loosened. The events field, its comment and every contains or size check stay as they are, and the helpers the other test classes borrow (signInApp, login, http, signedIn, BUDI) are untouched.

@@ -239,6 +239,11 @@
          * well as test for them.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The channel id of each entry in events, at the same position, so a test can tell which
+         * call an event belongs to.
+         */
+        final List<String> eventChannels = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
         /**
          * Uids of the remote users whose first video frame this engine decoded.
@@ -307,19 +312,36 @@
             extra = ex;
         }
 
+        /** The events of one call, in arrival order. */
+        List<String> eventsFor(String channel) {
+            List<String> r = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (channel.equals(eventChannels.get(i))) {
+                    r.add(events.get(i));
+                }
+            }
+            return r;
+        }
+
+        private void event(String channel, String name) {
+            // The channel goes in first, so a test that sees the event also finds its channel.
+            eventChannels.add(channel);
+            events.add(name);
+        }
+
         @Override
         public void onInviteAcceptedByPeer(String channelID, String account, int u, String ex) {
-            events.add("accepted");
+            event(channelID, "accepted");
         }
 
         @Override
         public void onInviteRefusedByPeer(String channelID, String account, int u, String ex) {
-            events.add("refused");
+            event(channelID, "refused");
         }
 
         @Override
         public void onInviteEndByPeer(String channelID, String account, int u, String ex) {
-            events.add("ended");
+            event(channelID, "ended");
         }
 
         @Override
@@ -531,6 +553,7 @@
         await(() -> a.isFinishing() && sinta.events.contains("ended"));
         closed(a);
         assertEquals(s(R.string.not_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ended"), sinta.eventsFor(sinta.invites.get(0)));
         assertTrue(hasRecord("1001", s(R.string.call_miss1)));
         assertNull(next(CallingEnd.class));
 
@@ -545,6 +568,7 @@
         // The second "ended" belongs to the cancelled second call.
         await(() -> b.isFinishing() && sinta.events.size() == 2);
         closed(b);
+        assertEquals(List.of("ended"), sinta.eventsFor(sinta.invites.get(1)));
         assertTrue(hasRecord("1001", s(R.string.call_miss1)));
         // The server took the cancel: the broadcaster is free again.
         assertEquals(0, http(sinta.apikey, true, "api/video/call", "uid", "2001").get("result").getAsInt());
@@ -619,8 +643,10 @@
         click(r.findViewById(R.id.btn_endcall));
         await(() -> r.isFinishing() && sinta.events.contains("refused"));
         closed(r);
+        String first = r.getIntent().getStringExtra("channel");
+        assertEquals(List.of("refused"), sinta.eventsFor(first));
         // The closed screen no longer answers the caller's later call ends.
-        sinta.signal.channelInviteEnd(r.getIntent().getStringExtra("channel"), "2001", 0);
+        sinta.signal.channelInviteEnd(first, "2001", 0);
 
         String channel = sinta.call("2001");
         Intent[] i = new Intent[1];
@@ -635,6 +661,9 @@
         // again.
         TestSupport.settle();
         assertEquals(2, sinta.events.size());
+        // Each call keeps exactly its own event.
+        assertEquals(List.of("refused"), sinta.eventsFor(first));
+        assertEquals(1, sinta.eventsFor(channel).size());
     }
 
     @Test
